Code that shows or saves a process cannot find out when the process changes shape. The helpers that add an activity, link two activities, or remove an activity, group, note or flow do so silently, and the existing property observers only watch one named property of one entity. A view should be able to ask once to be told of every such addition and removal made through these helpers, learn which element was involved, and stop listening later. A misbehaving listener must not disturb the edit itself. Existing callers must see no difference.

NewModelUtils is where the editor's structural edits pass through. linkActivities creates a flow inside a process, addActivity puts an activity into the process's collection, and four remove methods each hand one element to the model factory. Each of them does its work and returns. Apart from the flow that linkActivities gives back, the only code that learns anything happened is the code that made the call.

The class does have an observer facility, but it answers a different question. addPropertyChangeListener takes an entity, a listener and a property name, so a listener must already hold the entity it wants to watch. An activity that does not exist yet cannot be watched, and nothing in that signature offers "tell me when something joins or leaves the process". A component that keeps an unsaved-changes flag or an outline has to be called by hand from every place that edits.

Those places are spread out. DfEditorWorkflowProcess links and removes activities, DfWorkflowViewer removes groups and notes, and PerformerUtil removes a flow of its own accord when it deals with a reject path. Asking each of them to notify interested parties would be easy to forget in the next one, whereas the helpers are the common point they already share.

So I put the announcement in the helpers themselves and add a way to register for it. The alternative the code suggests is to push these changes through EntityObservable, since it already carries property observers. I decide against it: the calls made here only register and remove observers, and I would have to rely on how it fires events, which still has to be checked. It would also key everything on an entity, which is exactly the limitation I want to get away from.

I also consider reusing PropertyChangeListener with the old and new values standing for removal and addition. It works mechanically, but the event needs a non-null source, and the remove helpers receive no process to use as one. A small listener type with a change object that says plainly which element is involved, and whether it was removed, is easier to read at the receiving end and can grow another accessor later without breaking implementers.

The missing process on removal shapes the design. removeActivityFromProcess, despite its name, takes only the activity, and the group, note and flow variants are the same. I do not want to change those signatures, and guessing the process from the element would lean on model calls this class does not make. The change object therefore reports the process for additions and null for removals, and its comment says so. A listener that serves several open processes has to recognise its own elements.

Timing matters in linkActivities. The flow comes back from the factory already in the process, but its name and flow type are set afterwards. If listeners heard about it straight after creation, an outline would show a flow without the generated name. I announce it as the last step before returning, so the receiver sees the finished flow. Removals are likewise announced after the factory call returns; if that call throws, nothing is announced.

Take linkActivities called with a process p, activities a and b and FlowType.NORMAL. Today it names the flow, sets its type and returns it, and nobody else is told. With one listener registered, the same call returns the same flow, and the listener receives one change whose process is p, whose element is that flow and whose removal flag is false. For removeNoteFromProcess with a note n, today only the factory hears of it; afterwards the listener also receives a change with a null process, element n and the removal flag true.

addActivity needs slightly more care. The collection behind getActivities is probably a java.util list, whose add returns whether the collection changed, and a model list may refuse an element it already contains. Today that result is thrown away. I use it so that an addition is announced only when one really took place; the call to add itself is unchanged, and the method still returns nothing.

linkToEndFlagActivity is the one flow helper I leave silent. It uses the process only to generate a name, builds an empty flow and returns it without putting it into the process. Announcing it would claim that the process has changed when it has not. Whoever attaches the flow later does so outside this method, so I extend the comment there to spell this out.

A listener that throws is the main risk for existing callers. If the exception escaped from linkActivities, the flow would already be in the process, but the caller would never get it back and could not finish its own work. I therefore catch RuntimeException around each listener and print the stack trace, which is how the class treats its failed repository lookups. The remaining listeners are still called and the edit completes. Errors are not caught, since hiding those would do more harm.

For the listener list I use CopyOnWriteArrayList. Announcing walks a snapshot, so a view may take itself off from inside its own callback without a concurrent modification failure, and addIfAbsent makes a repeated registration harmless. A null listener is rejected at registration, because otherwise it would surface as a stack trace on every later edit, far from the mistake. The list is static and holds strong references, so a view that closes has to unregister, and the registration comment says that. The list's initializer runs after the singleton is built, which is safe because the constructor only assigns modelFactory.

Two limits are better documented than solved. A listener that edits the structure from its callback triggers a nested announcement, so listeners after it hear the second change before the first; queueing would fix that but adds machinery no one needs yet. And if the factory drops other elements along with the one it is given, only the element passed in is announced. Edits made directly on the model or the factory bypass all this, and whether any matter still has to be checked. The header comment, which says the factory reference is the only state, also has to change.

A test should register a recording listener and pin down one change per helper call, with the right element, process and removal flag, and with the flow already carrying its name and type when it is reported. It should check that linkToEndFlagActivity produces nothing, that registering twice still gives one callback, that an unregistered listener hears nothing more, and that a throwing listener neither stops the next one nor keeps linkActivities from returning its flow. With no listeners registered, the announcing loop has nothing to visit, so today's callers keep the results they have.

@@ -2,9 +2,10 @@
  * Static helpers that build and edit the process model through the shared ModelFactory, and
  * delegate property-change observers to EntityObservable. They also classify activities as
  * manual-initiate, automatic or by transition type, look up repository object names and ACL models
- * through DocbaseUtil, and convert between variable strings and DataLeafNode values. Only the
- * model factory reference is held as state. It is set once, when the class initializes and builds
- * its singleton.
+ * through DocbaseUtil, and convert between variable strings and DataLeafNode values. Structure
+ * listeners registered here are told when one of the helpers adds an element to a process or
+ * removes one. Two things are held as state: the model factory reference, which is set once, when
+ * the class initializes and builds its singleton, and the list of structure listeners.
  */
 package com.seldevia.bpd.docbase;
 
@@ -33,6 +34,7 @@
 
 import java.beans.PropertyChangeListener;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NewModelUtils 
 {
@@ -59,6 +61,13 @@
      * Returned by getTransitionType when the transition is a ConditionalTransition.
      */
     public static final int TRANSITION_AUTO =2;
+    /**
+     * Listeners told about elements added or removed through this class, in the order they were
+     * registered. Copying on write lets a listener remove itself while a change is being
+     * announced.
+     */
+    private static final CopyOnWriteArrayList<StructureListener> structureListeners =
+            new CopyOnWriteArrayList<StructureListener>();
 
     private NewModelUtils() {
         modelFactory = ModelFactory.INSTANCE;
@@ -70,6 +79,28 @@
     
     public static NewModelUtils getInstance() {
         return instance;
+    }
+    
+    /**
+     * Registers a listener that is told each time a helper of this class adds an element to a
+     * process or removes one. Edits made directly on the model or on the factory are not
+     * announced. Registering the same listener again has no effect, so it hears each change once.
+     * The listener is held until removeStructureListener is called, so a view has to take itself
+     * off when it closes.
+     */
+    public static void addStructureListener(StructureListener listener) {
+        // A null entry would fail on every later edit, far from the call that put it there.
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        structureListeners.addIfAbsent(listener);
+    }
+    
+    /**
+     * A listener that is not registered is ignored.
+     */
+    public static void removeStructureListener(StructureListener listener) {
+        structureListeners.remove(listener);
     }
     
     /**
@@ -111,12 +142,15 @@
         SequenceFlow flow = ModelFactory.INSTANCE.createSequenceFlowInProcess(proc, source, target);
         flow.setName(linkName);
         flow.setFlowType(op);
+        // Announced last, so that listeners see the flow with its name and type already set.
+        announceAdded(proc, flow);
         return flow;
     }
     
     /**
      * Here proc is used only to generate the link name; no source or target is set on the new
-     * flow.
+     * flow. This method does not put the flow into proc either, so structure listeners are not
+     * told about it.
      */
     public static SequenceFlow linkToEndFlagActivity(Process proc, FlowType op) {
         String linkName = LinkNameGenerator.generateLinkName(proc);
@@ -127,7 +161,11 @@
     }
     
     public static void addActivity(Process proc, Activity actv) {
-        proc.getActivities().add(actv);
+        // The collection may refuse an activity it already holds; then nothing has changed and
+        // there is nothing to announce.
+        if (proc.getActivities().add(actv)) {
+            announceAdded(proc, actv);
+        }
     }
     
     public static Process createUntitledProcess() {
@@ -140,7 +178,8 @@
 
     /**
      * Observers are registered for one named property of the entity; removal below is per listener
-     * or for all listeners of the entity.
+     * or for all listeners of the entity. To hear about elements joining or leaving a process,
+     * use addStructureListener instead.
      */
     public static void addPropertyChangeListener(Object entity, PropertyChangeListener listener,
             String property) {
@@ -155,20 +194,24 @@
     }
 	public static void removeActivityFromProcess(Activity delActivity) {
 		ModelFactory.INSTANCE.removeActivity(delActivity);
+		announceRemoved(delActivity);
 	}
 	
 	public static void removeActivityGroupFromProcess(ActivityGroup actGroup) {
 		ModelFactory.INSTANCE.removeActivityGroup(actGroup);
+		announceRemoved(actGroup);
 	}
 	
 	public static void removeNoteFromProcess(Note note)
 	{
 		ModelFactory.INSTANCE.removeNote(note);
+		announceRemoved(note);
 	}
 	
 	public static void removeSequenceflowFromProcess(SequenceFlow seqFlow)
 	{
 		ModelFactory.INSTANCE.removeSequenceFlow(seqFlow);
+		announceRemoved(seqFlow);
 	}
 	
     /**
@@ -238,4 +281,77 @@
                 .toString(false);
     }
     
+    private static void announceAdded(Process proc, Object element) {
+        announce(new StructureChange(proc, element, false));
+    }
+    
+    private static void announceRemoved(Object element) {
+        // The remove helpers are not given the process, so the change cannot name it.
+        announce(new StructureChange(null, element, true));
+    }
+    
+    /**
+     * The model has already changed when this runs. A listener that throws is therefore reported
+     * and skipped, so that the caller still gets its result and the other listeners their turn.
+     */
+    private static void announce(StructureChange change) {
+        for (StructureListener listener : structureListeners) {
+            try {
+                listener.structureChanged(change);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+    
+    /**
+     * Told about elements that the helpers of this class add to a process or remove.
+     */
+    public interface StructureListener {
+        /**
+         * Called after the model has changed, on the thread that made the edit. Implementations
+         * should not edit the structure from here: listeners registered later would then hear the
+         * second change before the first.
+         */
+        void structureChanged(StructureChange change);
+    }
+    
+    /**
+     * One element added or removed. Only the element handed to the helper is reported; anything
+     * the factory drops along with it is not announced separately.
+     */
+    public static final class StructureChange {
+        private final Process process;
+        private final Object element;
+        private final boolean removal;
+        
+        private StructureChange(Process process, Object element, boolean removal) {
+            this.process = process;
+            this.element = element;
+            this.removal = removal;
+        }
+        
+        /**
+         * The process the element was added to, or null when the element was removed.
+         */
+        public Process getProcess() {
+            return process;
+        }
+        
+        /**
+         * An Activity or SequenceFlow for an addition; for a removal it can also be an
+         * ActivityGroup or a Note.
+         */
+        public Object getElement() {
+            return element;
+        }
+        
+        /**
+         * True when the element was removed, false when it was added.
+         */
+        public boolean isRemoval() {
+            return removal;
+        }
+    }
+    
 }
